The lookup that finds the map carrying a page tag is copied out in full in several recorder methods. I want one shared lookup used for the resume-time list, with resume and pause behaving exactly as they do now.

Today `recordPageResume` and `recordPagePause` each open with the same block. It checks that `tempTimeRecord` is non-null and non-empty, loops over it, casts each entry to `HashMap`, tests `containsValue(pageTag)` and breaks on the first hit. The only difference is the starting value. Resume starts from `null` so it knows when to create and append a new entry. Pause starts from an empty `HashMap` so the "illegal record state" check that follows works on an empty map and logs. With the matching rule written twice, any later change to it has to be made in both places.

I want a small private helper that takes a list and a tag and returns the first `HashMap` containing the tag as a value, or `null` if the list is null or has no match. Resume assigns its result directly. Pause assigns it and swaps `null` for a fresh `HashMap`, so the empty-map fallback and the comment about it stay true. I am not touching the loop over `record` inside the pause branch. That loop needs the index so it can `remove(i)` and re-append, and a helper that returns the map would not give it the index. `findPageRecord` already works as a separate finder with its own logging, and I leave it alone too.

Behaviour has to stay identical. The old `size() > 0` guard only skipped a loop that would run zero times anyway, so dropping it changes nothing. When `tempTimeRecord` is null (after `release` without a fresh `getInstance`), resume still reaches `tempTimeRecord.add` and fails the same way it does now. Pause still ends up with an empty map and logs. A test should cover three cases: a resume followed by a pause for the same tag, a pause with no prior resume, and two different tags interleaved.

For example, resume "A" at 10000 followed by pause "A" at 13000 finds the same `tempTimeRecord` entry before and after, so `PAGE_DURATION` is "3000" in both. A pause for "B" with no prior resume gets `null` from the helper, falls back to an empty map, logs the error and adds nothing to `record`, just as the old loop did.

@@ -88,15 +88,7 @@
 	}
 
 	private void recordPageResume(String pageTag, long resumeTime) {
-		HashMap map = null;
-		if (tempTimeRecord != null && tempTimeRecord.size() > 0) {
-			for (int i = 0; i < tempTimeRecord.size(); i++) {
-				if (((HashMap) tempTimeRecord.get(i)).containsValue(pageTag)) {
-					map = ((HashMap) tempTimeRecord.get(i));
-					break;
-				}
-			}
-		}
+		HashMap map = findTagMap(tempTimeRecord, pageTag);
 		// 若发生多次退出加载，则不会影响
 		if (map == null) {
 			map = new HashMap();
@@ -110,17 +102,25 @@
 				.valueOf(resumeTime)).toString());
 	}
 
+	/**
+	 * Returns the first map in list holding pageTag as a value, or null if list is null or has no
+	 * such map.
+	 */
+	private HashMap findTagMap(List list, String pageTag) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (((HashMap) list.get(i)).containsValue(pageTag))
+					return (HashMap) list.get(i);
+			}
+		}
+		return null;
+	}
+
 	private void recordPagePause(String pageTag, long pauseTime) {
 		// pause事件触发时，自然会有一条resume事件尚未被储存
-		HashMap map = new HashMap();
-		if (tempTimeRecord != null && tempTimeRecord.size() > 0) {
-			for (int i = 0; i < tempTimeRecord.size(); i++) {
-				if (((HashMap) tempTimeRecord.get(i)).containsValue(pageTag)) {
-					map = ((HashMap) tempTimeRecord.get(i));
-					break;
-				}
-			}
-		}
+		HashMap map = findTagMap(tempTimeRecord, pageTag);
+		if (map == null)
+			map = new HashMap();
 
 		// When no resume entry was found, map is still the empty map created above, so this logs
 		// and records nothing.
